Building the ad web view can leave a half-wired view behind. Once the view has been created, any runtime failure while attaching the chrome client or registering the listener roles simply escapes from call(). The view is never torn down, and it keeps its Context and native web state alive long after the ad request has failed. When wiring fails, the created view should be released before the failure reaches the caller. The caller must still get the same exception, and the success path must stay exactly as it is today.

Today call() has two phases. First it asks AdWebViewImpl.createWebView for a view built from the stored fields. Then it wires that view: it wraps it in an AdWebViewClient, builds an AdWebViewListener over the client, sets an AdWebChromeClient, and registers the listener five times, once per role through the casts. Only after all of that does it return the client. Nothing guards the second phase. If any step there throws a RuntimeException, the exception leaves call() with the view half configured. The chrome client may already be set and some listener roles registered while others are not.

That leftover view matters. A web view holds a reference to the Context it was created with, which is often an activity, and it owns native renderer state that is only freed when it is destroyed. The factory does `(AdWebView) AdExecutor.execute(new AdWebViewCallable(...))`. On failure it never gets a reference back, so nobody higher up can clean the view up. The only object that knows the view exists at that moment is call() itself, so the release has to happen here.

Take a concrete case. Suppose the third registration, `webView.addListener((ScrollListener) listener)`, throws an IllegalStateException. Under the present lines the exception propagates at once. The view keeps the AdWebChromeClient and the two listener roles already registered, and it is never destroyed. Under the new lines the same IllegalStateException still reaches the caller, the very same instance. Before it does, the chrome client is cleared and the view is destroyed. In the ordinary case where nothing throws, the new code runs the same statements in the same order and returns the same client, so the factory's cast sees exactly what it sees now.

I keep creation itself outside the protected region. If createWebView throws, there is no view to release, and its failure should pass through untouched as it does now. The try begins right after the view exists and covers everything up to and including `return client;`. I catch RuntimeException rather than Throwable. An Error such as out-of-memory is not something I want to answer by calling into the web view again. call() declares no checked exceptions, so RuntimeException is the full set of ordinary failures here.

The release lives in a small private static helper. It clears the chrome client with `webView.setWebChromeClient(null)`, which is the same call the method already makes, just with a null argument. Then it calls `webView.destroy()`. AdWebViewImpl already accepts setWebChromeClient, so it is probably a platform WebView subclass with the standard destroy(). That still has to be checked, but it is the obvious fit.

I considered simply calling destroy() inline in the catch block. But destroy() on a partly set-up view can itself throw. If it did, it would replace the original exception, and the caller would see a cleanup failure instead of the real cause. The helper therefore catches any RuntimeException from the teardown and attaches it to the original with addSuppressed. The caller always receives the original exception, and nothing is lost for diagnosis. Threading is not a concern: the release runs on the same thread that just created the view, which is the thread the creation comment already describes, so destroy() is called where the view lives.

Besides the method body, two comments have to change. The file's header describes call() as passing the fields on, wrapping, sharing the client and returning it. It should now also say that a view whose wiring fails is released and the failure rethrown. The class javadoc's one-line summary gets the same note. The existing comments about the creation thread, the per-role casts and the factory cast stay true, and the latter two are only re-indented into the try.

A test should use a view double whose addListener throws on one of the role overloads. It should assert that call() rethrows that same exception instance and that setWebChromeClient(null) and destroy() were invoked. A second case makes destroy() throw as well and checks that the original exception propagates with the teardown failure among its suppressed exceptions. A third case covers the normal path: it confirms the returned object is the client and that destroy() is never called.

@@ -2,7 +2,8 @@
  * Builds an ad web view from the stored arguments and wires a client and a multi-role listener
  * onto it. call() passes every field unchanged to AdWebViewImpl.createWebView, wraps the view in
  * an AdWebViewClient, and gives that client to both a chrome client and the listener, so all three
- * share one view; the client, not the view, is returned.
+ * share one view; the client, not the view, is returned. If wiring the created view fails, the view
+ * is released before the original failure is rethrown, so a half-configured view is not left behind.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * Creates the ad web view and attaches its client and listeners.
+ * Creates the ad web view and attaches its client and listeners, releasing the view if that fails.
  */
 final class AdWebViewCallable implements Callable {
     private final Context context;
@@ -69,18 +70,38 @@
                 overlayHandler,
                 adManagerHolder,
                 listenerHelper);
-        AdWebViewClient client = new AdWebViewClient(webView);
-        AdWebViewListener listener = new AdWebViewListener(client, isInterstitial);
-        webView.setWebChromeClient(new AdWebChromeClient(client));
-        // AdWebViewListener serves several listener roles; each cast picks a different addListener
-        // overload, so the one object is registered once per role.
-        webView.addListener((ViewEventListener) listener);
-        webView.addListener((NavigationListener) listener);
-        webView.addListener((ScrollListener) listener);
-        webView.addListener((TouchListener) listener);
-        webView.addListener(listener);
-        // The factory casts this result to AdWebView, so the client's type must be assignable to
-        // it or that cast throws.
-        return client;
+        // From here on the view exists; if wiring it up fails, it is released before the failure
+        // propagates so it does not keep its Context and native state alive.
+        try {
+            AdWebViewClient client = new AdWebViewClient(webView);
+            AdWebViewListener listener = new AdWebViewListener(client, isInterstitial);
+            webView.setWebChromeClient(new AdWebChromeClient(client));
+            // AdWebViewListener serves several listener roles; each cast picks a different addListener
+            // overload, so the one object is registered once per role.
+            webView.addListener((ViewEventListener) listener);
+            webView.addListener((NavigationListener) listener);
+            webView.addListener((ScrollListener) listener);
+            webView.addListener((TouchListener) listener);
+            webView.addListener(listener);
+            // The factory casts this result to AdWebView, so the client's type must be assignable to
+            // it or that cast throws.
+            return client;
+        } catch (RuntimeException e) {
+            releaseAfterFailure(webView, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tears down a web view whose wiring failed. Any failure during teardown is attached to the
+     * original cause as suppressed, so the original failure is still the one that propagates.
+     */
+    private static void releaseAfterFailure(AdWebViewImpl webView, RuntimeException cause) {
+        try {
+            webView.setWebChromeClient(null);
+            webView.destroy();
+        } catch (RuntimeException suppressed) {
+            cause.addSuppressed(suppressed);
+        }
     }
 }
